Raw text printing through PrintContent always ends with a form feed, so short pieces of text cannot follow each other on one page. Let callers pass PrintRowStyle 0x02 to send text that ends its line but does not eject the page. Existing styles must behave as before.

When PrintContent gets raw text with PrintRowStyle 0x00, it encodes the string as GB18030 and reserves three more bytes for CR, LF and form feed. The form feed is unconditional, so every call finishes the page. Someone printing a log or a slip a line at a time gets a page per call. The ways round it within PrintContent are to spell the text out as hex byte values or to send it from a file, and either means the caller has to do the GB18030 encoding itself.

The style byte already selects how the content is treated, so another value of it is the natural place for this choice. A new parameter would change the signature for every caller, and dropping the form feed from 0x00 would change output that callers may depend on. Style 0x02 does not match the text condition today and sends nothing, so giving it a meaning should disturb nobody, though it is worth checking that no caller passes it by accident.

The two text styles differ by one trailing byte, so I let them share the branch instead of copying the encoding and the loop. The array length has to depend on the style as well as the final assignment: keeping three reserved bytes and merely skipping the form feed would send a stray 0x00, because the whole array is written. With "AB", style 0x00 sends 41 42 0D 0A 0C now and afterwards. Style 0x02 sends nothing now and will send 41 42 0D 0A, four bytes.

An empty string under 0x02 becomes just CR and LF, which is a sensible way to ask for a blank line. The method comment says nothing about the styles, so it should list them, since callers pick them by number. A test should pin the exact bytes and the length passed to writeDevice for both text styles, including one Chinese string, so that the tail is shown to follow the encoded length and not the character count.

@@ -104,7 +104,9 @@
 	/**
 	 * Sends raw content to a Wi-Fi, Bluetooth or USB printer; any other type, including file
 	 * output, returns at once. PrintDataType 0x00 sends PrintRowContext itself, 0x01 treats it as
-	 * a file path, and other values send nothing.
+	 * a file path, and other values send nothing. For PrintDataType 0x00, PrintRowStyle 0x00 sends
+	 * text and ends the page with a form feed, 0x01 sends hex byte values, 0x02 sends text and ends
+	 * only the line, so that later text can follow on the same page, and other styles send nothing.
 	 */
 	public static void PrintContent(final Context _mContext,
 			final PrinterType type, final byte PrintDataType,
@@ -148,20 +150,25 @@
 				
 				mPrinter.writeDevice(sendTemp, sendTemp.length);
 			}
-			else if ((PrintRowStyle == 0x00))
+			else if ((PrintRowStyle == 0x00) || (PrintRowStyle == 0x02))
 			{
 	            // Style 0x00 encodes the text as GB18030 and appends CR, LF and form feed (0x0D
-	            // 0x0A 0x0C), so "AB" is sent as 5 bytes.
+	            // 0x0A 0x0C), so "AB" is sent as 5 bytes. Style 0x02 leaves out the form feed, so
+	            // "AB" is sent as 4 bytes and the page is not ejected.
 	            byte[] buffer = PrintRowContext.getBytes("gb18030");
 				
-				byte[] sendTemp = new byte[buffer.length+3];
+				int tailLength = (PrintRowStyle == 0x00) ? 3 : 2;
+				byte[] sendTemp = new byte[buffer.length+tailLength];
 				for (int i = 0; i < buffer.length; i++)
 				{
 					sendTemp[i] = buffer[i];
 				}
 				sendTemp[buffer.length] = (byte) 0x0d;
 				sendTemp[buffer.length+1] = (byte) 0x0a;
-				sendTemp[buffer.length+2] = (byte) 0x0c;
+				if (PrintRowStyle == 0x00)
+				{
+					sendTemp[buffer.length+2] = (byte) 0x0c;
+				}
 
 				mPrinter.writeDevice(sendTemp, sendTemp.length);
 
